The camera's settings screens can wait forever for settings that never finish loading. While the camera reports that its settings are still loading, the screen shows the loading dialog and checks again every half second, with no limit. If the load stalls, the user faces an endless spinner and is never told anything failed. Starting the check again while a wait is already running also starts a second round of checks on top of the first. The wait should end after a reasonable time with the existing "settings load failed" message. Repeated starts should never stack.

Today the wait for the camera's settings is one Runnable, `settingsCheck`, started from `onCreate`. It reads the status from `DvrStatus.getInstance().getCallback().getSettingsStatus()`. On `SETTINGS_STATUS_ING` it calls `showLoading()` and reposts itself on `handler` after 500 ms. On `SETTINGS_STATUS_DONE` it hides the dialog, loads `settingConfig` from `DeviceConnector.deviceInfo.commandData` and calls `refreshUi()`. Any other status hides the dialog and shows a toast with `R.string.settings_load_failed`. `onDestroy` removes pending posts and hides the dialog.

The `SETTINGS_STATUS_ING` branch has no exit of its own. Nothing counts the rounds or measures the time. If the status never moves on, for example because the camera stops answering partway through the menu download, the Runnable reposts itself for as long as the activity lives. The loading dialog stays up and the rows never get drawn. The only way out is to leave the screen, and nothing tells the user the settings did not arrive. The code already has a failure message for this case, but it is reachable only if the status turns into something other than loading or done.

The second weakness is that `run()` is public and plain. Each call during loading posts a new delayed copy of the same Runnable, and nothing removes the copy already queued. The settings screen probably calls into this machinery again after a change; it already calls `refreshUi()` and `showLoading()` itself. A second `settingsCheck.run()` while the first wait is pending leaves two chains in the handler's queue. Each chain reposts itself, so the status is polled about twice as often, and a third call makes it three. They all stop only when the status changes or the activity is destroyed. Removing pending posts of the Runnable at the start of every run keeps exactly one chain alive, whoever starts it.

For the limit I prefer elapsed time over a round counter. `postDelayed` is only a lower bound, and the main thread can be busy, so 60 rounds of 500 ms need not be 30 s. I record when the current wait began with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Each loading round compares against that. A syncing-time row on the settings screen makes wall-clock jumps a real possibility here. The new import of `android.os.SystemClock` comes from the platform the file already builds on.

I mark "no wait running" with -1 in a private field, `settingsCheckStart`. When `run()` finds it negative it starts a new wait and records the time. When it finds a time already there, the call joins the running wait instead of restarting the clock. A screen that pokes the check repeatedly during a stalled load therefore cannot keep extending the wait forever. Every way a wait ends resets the field to -1: done, failure status, timeout, or `onDestroy`. A later call after a finished wait then starts a fresh one with its own full time budget.

The interval and the limit become named constants. The 500 ms stays exactly as it is today. The limit, 30 s, is a judgement call: long enough for a slow camera to send a large menu over Wi-Fi, short enough that a user is not left staring at a spinner. I make both `public static final` so a subclass screen can refer to them. I do not make the limit overridable per screen, because nothing in the program asks for that.

Timing out and receiving a failure status should look the same to the user, so both go through one small private helper. It clears the start time, hides the dialog and shows the existing `settings_load_failed` toast. That keeps the message text and the order of dialog and toast exactly as they are in today's default branch. It also stops the two failure paths from drifting apart. The helper is private, so it cannot collide with a method a subclass already has.

In the done branch the only change is clearing the start time before the dialog is hidden and `settingConfig.load(...)` and `refreshUi()` run as before. Clearing it first means a subclass's `refreshUi()` can itself start a new check, and that check begins a fresh wait rather than inheriting an almost spent one.

Take a camera whose status stays at `SETTINGS_STATUS_ING` for a whole minute. Today the screen shows the loading dialog and reposts every 500 ms, about 120 rounds, then keeps going until the user backs out, and no message ever appears. With the new lines the start time is set on the first round. Each round repeats `showLoading()`, which does nothing while the dialog is showing, until the first round that runs 30 000 ms or more after the start. That round hides the dialog, shows "settings load failed" and posts nothing more.

A second example is the double start. The wait begins in `onCreate`, and two seconds later, with the camera still loading, the screen calls `settingsCheck.run()` again. Today two delayed posts now sit in the queue, and the status is read roughly every 250 ms from then on. With the new lines the second call first removes the queued post, sees a start time already recorded, reads the status and posts one delayed copy. One chain remains, and the 30 s still count from `onCreate`.

The edges I check are these. If the status is already done on the very first call, the start time is set and then cleared in the same run, and nothing is posted, as today. If the activity is destroyed mid-wait, `onDestroy` removes the post, hides the dialog and resets the field. A stale time cannot survive into a new wait even if a post somehow ran late. A call to `run()` after a timeout starts a new wait, which gives a deliberate retry its full budget.

Several things stay as they are. Nothing outside the loading path changes. `refreshUi()` remains the subclass hook, the option lookups and dialogs are untouched, and `showLoading`/`hideLoading` keep their present behaviour. The settings screen's own uses of them during a set operation are therefore unaffected. Two comments become false and need mending. The class comment says the base simply waits until the settings are loaded, and the `settingsCheck` comment says it waits while loading. Both now say the wait gives up after a time.

A test should pin down three cases. With the status held at loading and time advanced past the limit, for example on a Robolectric looper with a stubbed `DvrStatus` callback, the dialog is hidden, the failure toast appears and the handler holds no more posts of `settingsCheck`. Calling `run()` twice while loading leaves exactly one pending post. After done, a fresh call starts a new wait rather than timing out at once. Whether `DvrStatus` can be stubbed easily still has to be checked. If it cannot, the time-based branch could be reached by setting the private `settingsCheckStart` field through reflection in the test.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 /**
  * Base of the camera's settings screens: waits until the camera's settings are loaded, then asks
  * the screen to draw them (refreshUi), and offers the option lists and dialogs the rows use.
+ * The wait gives up with a failure message when the settings take longer than SETTINGS_CHECK_TIMEOUT.
  * onCreate sets no content: the screen sets its own before calling it.
  */
 public abstract class BaseDeviceActivity extends BaseActivity implements View.OnClickListener {
@@ -42,24 +44,48 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Checks the loading state of the camera's settings: waits while loading, draws when done.
+     * How often the loading state of the camera's settings is checked, in milliseconds.
+     */
+    public static final long SETTINGS_CHECK_INTERVAL = 500;
+
+    /**
+     * How long the camera's settings may stay loading before the wait gives up, in milliseconds.
+     */
+    public static final long SETTINGS_CHECK_TIMEOUT = 30 * 1000;
+
+    /**
+     * When the current wait for the camera's settings began (SystemClock.elapsedRealtime), -1 when none runs.
+     */
+    private long settingsCheckStart = -1;
+
+    /**
+     * Checks the loading state of the camera's settings: waits while loading, but no longer than
+     * SETTINGS_CHECK_TIMEOUT, draws when done. Running it again during a wait joins that wait.
      */
     public final Runnable settingsCheck = new Runnable() {
         @Override
         public void run() {
+            handler.removeCallbacks(this);
+            if (settingsCheckStart < 0) {
+                settingsCheckStart = SystemClock.elapsedRealtime();
+            }
             switch (DvrStatus.getInstance().getCallback().getSettingsStatus()) {
                 case SETTINGS_STATUS_ING:
+                    if (SystemClock.elapsedRealtime() - settingsCheckStart >= SETTINGS_CHECK_TIMEOUT) {
+                        failSettingsCheck();
+                        break;
+                    }
                     showLoading();
-                    handler.postDelayed(this, 500);
+                    handler.postDelayed(this, SETTINGS_CHECK_INTERVAL);
                     break;
                 case SETTINGS_STATUS_DONE:
+                    settingsCheckStart = -1;
                     hideLoading();
                     settingConfig.load(DeviceConnector.deviceInfo.commandData);
                     refreshUi();
                     break;
                 default:
-                    hideLoading();
-                    showToast(getString(R.string.settings_load_failed));
+                    failSettingsCheck();
                     break;
             }
         }
@@ -74,6 +100,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(settingsCheck);
+        settingsCheckStart = -1;
         hideLoading();
         super.onDestroy();
     }
@@ -82,6 +109,15 @@
      * Draws the rows from the camera's current values.
      */
     public abstract void refreshUi();
+
+    /**
+     * Ends a wait for the camera's settings that did not bring them: hides the loading and tells the user.
+     */
+    private void failSettingsCheck() {
+        settingsCheckStart = -1;
+        hideLoading();
+        showToast(getString(R.string.settings_load_failed));
+    }
 
     public void setOnClickListeners(View... views) {
         for (View view : views) {
